The privacy policy dialog lets the user accept as soon as the policy is shown, even when most of the text is still below the visible area. A consent given that way says little, because nothing indicates that the user ever reached the end. Accept should be unavailable, and look unavailable, until the end of the policy text has been on screen. Reject must stay available throughout. A policy that fits without scrolling, or has no text, must not block the user. Rotating the device must not force a second read of the same policy, but a changed text must be read again.

In the present code, `initViewLayout` gives `btnReject` and `btnAccept` their click listeners and then makes `dialogContainer` visible. From that moment a tap on accept calls `postUserPolicyConsent(USER_CONSENT)`, wherever the user is in the text. The fragment keeps no record of how much of the policy has been displayed, so it cannot treat a careful reader and an immediate tap differently.

The dialog therefore needs to know one fact: has the end of this policy text been on screen? I keep that fact in the fragment, because it concerns views and scrolling. The view model only needs the resulting consent, so `postUserPolicyConsent` and its "1" and "0" values stay as they are. The constructor also stays the same, which matters because a helper in `DialogUtils.kt` builds the dialog with its callback.

The obvious way to detect the end is a scroll listener on the scrolling container. I avoid that because it ties the fragment to one particular layout. The text may sit in a scrolling parent, or it may scroll by itself, since `LinkMovementMethod` allows a text view to do so. A scroll listener on the root's `ViewTreeObserver` hears both kinds of scrolling, and the check can then ask `privacyText` itself how much of it is visible.

The check has two parts. If `canScrollVertically(1)` is true, the text view still has content of its own further down, so the end has not been reached. Otherwise I compare the bottom of `getLocalVisibleRect` with the view's height. That rectangle includes the text view's own scroll offset, so I subtract `scrollY` first; without that, a text view that is scrolled internally and also clipped by a parent could pass too early.

Suppose the text view is 3000 pixels tall inside a scrolling parent that shows 1200 pixels of it. Today accept works at the top. With the new check the visible bottom is 1200 at the top, which is less than 3000, so accept stays disabled. After scrolling by 1800 pixels the visible bottom is 3000, the comparison holds, and accept becomes enabled. If the text view is instead 1200 pixels tall and scrolls its own 3000 pixels of content without padding, then at a `scrollY` of 1800 it cannot scroll further, and 3000 minus 1800 equals its height of 1200, so that case passes too.

A short policy never produces a scroll event, so scrolling alone would leave accept disabled for good. For that reason the same check also runs from a global layout listener. I request a layout after binding the policy, because setting text does not always cause one, and an explicit request guarantees that the check runs against fresh measurements. An empty text view may have no width or height, in which case `getLocalVisibleRect` returns false, so empty text counts as read before any geometry is considered.

The listeners are added in `onCreateView`, before any policy has arrived, and the empty text view at that point must not count as a finished read. `shownPolicyHash` is null until `initViewLayout` has bound the text, and the check returns at once while it is null. It is also reset for each new view, so a value from an earlier view cannot mark a blank one as read. I do not remove the listeners explicitly, because the observer belongs to the dialog's own window and is discarded with it.

Once the end has been seen, accept should stay enabled when the user scrolls back up to reread something. A plain boolean would do for that, but it becomes wrong when it is saved and the dialog later loads a different policy. I store the hash of the rendered text that was read and compare it with the hash of the text now shown. If the saved hash belongs to the same text, accept is enabled as soon as the policy is bound. If the text has changed, the hashes differ and the user has to reach the end again. Saving an `Int` also keeps a long policy out of the saved state bundle, and a hash collision between two policy versions is unlikely enough to accept.

Disabling the button stops the click, but its background may not have a disabled appearance. I therefore lower its alpha as well and restore it when accept becomes available. Reject is never touched, which matters because this dialog sets `isCancelable = false` and the user needs a way to answer without reading everything.

One assumption still has to be checked: `textViewHtml` probably sets the text before it returns. If it filled in the text later, the hash would be taken from the old content and the empty text would count as read. Images that load later and make the text taller would not withdraw a read that has already been recorded, which I consider acceptable.

Tests should cover a long policy at the top, at the end and scrolled back up, with accept disabled only in the first case. They should also cover a policy that fits on screen and one with null text, both of which enable accept without scrolling. Recreating the fragment after a full read should keep accept enabled for the same text and disable it for a different long text. Reject should post `USER_NO_CONSENT` before any scrolling has happened.

@@ -5,9 +5,14 @@
  * policy arrives, its title and HTML text are bound and the accept and reject buttons post "1" or
  * "0". A finished consent calls onUserBtnClick and dismisses. An API error calls onUserBtnClick
  * but leaves the dialog open.
+ *
+ * The accept button stays disabled until the end of the policy text has been on screen. That is
+ * remembered across recreation for the same text; a changed text has to be read again. The reject
+ * button is always available.
  */
 package jp.co.lannorio.ui.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -31,6 +36,10 @@
     companion object {
         const val USER_CONSENT = "1"
         const val USER_NO_CONSENT = "0"
+
+        private const val STATE_READ_POLICY = "read_policy"
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
     }
 
     private lateinit var binding: DialogPrivacyPolicyBinding
@@ -39,6 +48,12 @@
     lateinit var storage: Storage
 
     private lateinit var viewModel: PrivacyPolicyViewModel
+
+    // Hash of the policy text now bound to the view, null until a policy has arrived.
+    private var shownPolicyHash: Int? = null
+
+    // Hash of the policy text whose end the user has seen, null if there is none yet.
+    private var readPolicyHash: Int? = null
 
     fun getViewModel(): Class<PrivacyPolicyViewModel> = PrivacyPolicyViewModel::class.java
 
@@ -49,6 +64,18 @@
         )
         isCancelable = false
 
+        shownPolicyHash = null
+        if (savedInstanceState?.containsKey(STATE_READ_POLICY) == true) {
+            readPolicyHash = savedInstanceState.getInt(STATE_READ_POLICY)
+        }
+        // The observer belongs to the dialog's own window, so the listeners go away with it.
+        binding.root.viewTreeObserver.apply {
+            addOnScrollChangedListener { checkPolicyRead() }
+            // A policy that fits on screen never scrolls, so the check runs after layout as well.
+            addOnGlobalLayoutListener { checkPolicyRead() }
+        }
+        updateAcceptButton()
+
         viewModel = ViewModelProvider(this, viewModelFactory).get(getViewModel())
         // The host context must be a BaseActivity, or this cast throws.
         val baseActivity = context as BaseActivity<*>
@@ -56,6 +83,11 @@
 
         observeViewModel()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readPolicyHash?.let { outState.putInt(STATE_READ_POLICY, it) }
     }
 
     private fun initViewLayout(termsPolicy: PrivacyPolicyModel) {
@@ -75,8 +107,37 @@
         binding.btnReject.setOnClickListener { viewModel.postUserPolicyConsent(USER_NO_CONSENT) }
         binding.btnAccept.setOnClickListener { viewModel.postUserPolicyConsent(USER_CONSENT) }
 
+        shownPolicyHash = binding.privacyText.text.toString().hashCode()
+        updateAcceptButton()
+
         // The container is shown only after the title, text and buttons are filled.
         binding.dialogContainer.setVisibility(View.VISIBLE)
+        // Setting the text does not always cause a layout, and the read check depends on one.
+        binding.privacyText.requestLayout()
+    }
+
+    private fun checkPolicyRead() {
+        val policyHash = shownPolicyHash ?: return
+        if (policyHash == readPolicyHash || !isPolicyEndVisible()) return
+        readPolicyHash = policyHash
+        updateAcceptButton()
+    }
+
+    private fun isPolicyEndVisible(): Boolean {
+        val policyView = binding.privacyText
+        // An empty view may have no size, so there is nothing to measure and nothing to read.
+        if (policyView.text.isNullOrEmpty()) return true
+        if (policyView.canScrollVertically(1)) return false
+        val visibleRect = Rect()
+        // The rect includes the text view's own scroll offset, which is taken off again here.
+        return policyView.getLocalVisibleRect(visibleRect) &&
+            visibleRect.bottom - policyView.scrollY >= policyView.height
+    }
+
+    private fun updateAcceptButton() {
+        val isRead = shownPolicyHash != null && shownPolicyHash == readPolicyHash
+        binding.btnAccept.isEnabled = isRead
+        binding.btnAccept.alpha = if (isRead) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     private fun observeViewModel() {
